The refund screen does not account for a refund that is still being processed. A second refund request made before the first is answered goes out as another refund, and a balance looked up before or during a refund can be shown afterwards with the old amount. Because this is money, only one refund should be outstanding at a time, with further requests ignored until it succeeds or fails. Balance lookups that overlap a refund should wait for its outcome and then show a freshly fetched figure, once per kind of lookup waiting. Screens without overlapping calls should behave as they do now.

The presenter treats every call from the view as independent. requestRefund hands the request and a new observer straight to the model, and loadAccountBalance does the same for the balance. The only thing checked when an answer comes back is whether the view is still attached. The class header says as much: the view decides the order of calls and the presenter holds only the model.

That is weak for a refund, because the operations are not independent. A refund changes the balance, so a figure read before the refund was answered may already be wrong when it is shown. A refund is also not something to send twice because of a quick second tap. Whether the activity disables its button during the request would have to be checked, but the presenter is the one place every refund request passes through, so the rule belongs here.

Take two calls to requestRefund for 50 before any answer arrives. Under the present lines the model is called twice, and if both requests succeed the view gets onRefundSuccess twice. With the new behaviour the first call marks a refund as pending and reaches the model, and the second returns at once. The view hears one outcome, and it belongs to the request that was really sent.

Now take a balance of 100, a lookup that is slow to answer, and a refund of 30 sent meanwhile. If the refund succeeds first and the lookup then delivers 100, the present code passes 100 to showBalance even though 70 is left. I want that answer recognised as overtaken and fetched again, so that the view receives the figure as it stands after the refund.

A pending flag alone does not cover this, because it is already false again when the late balance arrives. I therefore also keep a count of answered refunds. Each lookup remembers the count from when it started. If the count has moved, or a refund is pending at that moment, the answer is not shown and the lookup is asked for again. In the example the lookup starts at 0, the refund raises the count to 1, and the 100 is set aside because 0 and 1 differ.

The simpler choice is to drop an overtaken balance. I decide against it because the view has asked a question and may be waiting on showBalance, particularly when isRefundAmount is true and the figure probably fills in or limits an amount. Asking again still gives the view its callback, only later and with a current number. The repetition cannot run away by itself, since another round needs another refund to overlap the new lookup.

A lookup requested while a refund is pending has the same problem, so it waits instead of going to the model. I hold waiting lookups as a set of their isRefundAmount values in insertion order. The two kinds must not be mixed up, since the flag is handed back to the view, but there is no use in fetching the same kind twice. Three waiting lookups with false and one with true become two requests, and the view sees one showBalance for each kind.

The waiting lookups are released after the view has been told how the refund ended, so the outcome always comes first. The view may react to onRefundSuccess by loading the balance itself. To avoid a double fetch, a lookup that really starts removes a waiting one of its own kind. The release step walks over a copy of the set, because each lookup it starts changes the set while the loop runs.

If the view reacts to the outcome by sending another refund immediately, the release step finds a refund pending once more. Each lookup then goes back to waiting, because loadAccountBalance makes that decision itself. Keeping the check in that single method means the view, an overtaken answer and the release step all follow the same rule.

A failed refund is settled in the same way as a successful one, including the raised count. An error does not prove that nothing happened on the other side; a connection can be lost after the request was processed. Fetching the balance again costs one request, while trusting an older figure could mislead the user. The view still gets onAuthFailed, and a later requestRefund is accepted again.

The pending state has to be cleared as the first step in both observer callbacks, before the base handler runs. I do not want the base class's behaviour, or anything it triggers in the view, to decide whether the screen can refund again. For the same reason the flag is set before the model is called, so that a model answering synchronously, as a test double may, does not leave it set.

Detachment matters as well. Starting a lookup uses getMvpView(), so the release step first asks isViewAttached() and simply forgets the waiting lookups if nobody is there to see them. An overtaken balance is repeated only inside the existing attached check. The callbacks already run on the main thread according to the header, and the view's calls probably do too, so plain fields are enough and no locking is needed.

One thing remains to be confirmed: that the model always ends a refund with either a value or an error. If an observer could be disposed silently while the screen stays open, the refund would count as pending until the screen is recreated. RefundActivity builds its presenter with new RefundPresenterImpl(new RefundModel()), so the state lives no longer than that presenter, and the constructor keeps its shape. The class header also needs rewording, since the presenter no longer holds only the model.

Tests should use a model double that keeps the observers so that answers can be given in any order. They should pin down that a second refund does not reach the model until the first succeeds or fails, and that a balance overtaken by a refund is not shown but fetched again. They should also check that lookups made during a refund go out after its outcome, once per flag value, and that none go out after the view has detached. A plain lookup with no refund around it should still produce exactly one model call and one showBalance.

@@ -3,8 +3,10 @@
  * login, authorization status, the refund request and keeping certificate information. Each method
  * creates a fresh MyDisposableObserver bound to the current view and passes it to the model. On
  * the main-thread callback it first calls the base handler and then notifies RefundView only if
- * the view is still attached. The view decides the order of calls; the presenter itself holds only
- * the model.
+ * the view is still attached. The view decides the order of calls, with two exceptions around a
+ * refund that is not answered yet: a further refund request is ignored, and balance lookups wait
+ * until the refund has succeeded or failed. A balance answer overtaken by a refund is not shown
+ * but looked up again. Besides the model, the presenter holds only the state needed for this.
  */
 package com.mellebex.payservice.mvp.presenter;
 
@@ -19,6 +21,10 @@
 import com.mellebex.tsmservice.entity.respond.pay.CheckAliAuthData;
 import com.mellebex.tsmservice.entity.respond.user.AliLoginInfoResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 钱包余额退款
  */
@@ -26,18 +32,43 @@
 
     RefundContract.RefundModelApi model;
 
+    // True from the moment a refund is sent until it has succeeded or failed.
+    private boolean refundPending;
+
+    // Number of refunds answered so far, successful or not. A balance lookup compares it with the
+    // value at its own start to find out whether a refund has overtaken it.
+    private int settledRefunds;
+
+    // The isRefundAmount values of the balance lookups that wait for the pending refund, in the
+    // order they were asked for. Each kind is looked up only once afterwards.
+    private final Set<Boolean> postponedLookups = new LinkedHashSet<>();
+
     public RefundPresenterImpl(RefundContract.RefundModelApi model) {
         this.model = model;
     }
 
     @Override
     public void loadAccountBalance(final boolean isRefundAmount) {
+        if (refundPending) {
+            // The refund may change the balance, so the lookup waits for its outcome.
+            postponedLookups.add(isRefundAmount);
+            return;
+        }
+        // This lookup also answers a postponed one of the same kind.
+        postponedLookups.remove(isRefundAmount);
+        final int settledAtStart = settledRefunds;
         model.loadAccountBalance(new MyDisposableObserver<BaseRespBean<AcountBalanceData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<AcountBalanceData> rsp) {
                 super.onNext(rsp);
                 if (isViewAttached()) {
-                    getMvpView().showBalance(rsp.getData(), isRefundAmount);
+                    if (refundPending || settledAtStart != settledRefunds) {
+                        // A refund was sent or answered in the meantime, so this balance may be
+                        // out of date. Ask again; a pending refund postpones the new lookup.
+                        RefundPresenterImpl.this.loadAccountBalance(isRefundAmount);
+                    } else {
+                        getMvpView().showBalance(rsp.getData(), isRefundAmount);
+                    }
                 }
             }
 
@@ -107,25 +138,37 @@
 
     @Override
     public void requestRefund(RefundReq refundReq) {
+        if (refundPending) {
+            // Only one refund at a time. The view is told the outcome of the one already sent.
+            return;
+        }
+        // Set before the model is called, so that an immediate answer can clear it again.
+        refundPending = true;
         model.requestRefund(refundReq, new MyDisposableObserver<BaseRespBean<AccountRefundData>>(getMvpView()) {
             @Override
             public void onNext(BaseRespBean<AccountRefundData> rsp) {
+                settleRefund();
                 super.onNext(rsp);
                 if (isViewAttached()) {
                     // The view receives the online transaction number from the refund response as
                     // the refund code.
                     getMvpView().onRefundSuccess(rsp.getData().getOnLineTN());
                 }
+                resumePostponedLookups();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The refund may have been processed despite the error, so it counts as settled
+                // and older balances are looked up again.
+                settleRefund();
                 super.onError(e);
                 if (isViewAttached()) {
                     // A failed refund is reported through onAuthFailed, while onRequestFailed is
                     // used only for the balance query.
                     getMvpView().onAuthFailed();
                 }
+                resumePostponedLookups();
             }
         });
     }
@@ -144,4 +187,27 @@
             }
         });
     }
+
+    /**
+     * Marks the pending refund as answered. Called first in the refund callbacks, so that nothing
+     * in the base handler or the view can keep the next refund blocked.
+     */
+    private void settleRefund() {
+        refundPending = false;
+        settledRefunds++;
+    }
+
+    /**
+     * Starts the balance lookups that waited for the refund, after the view knows its outcome.
+     */
+    private void resumePostponedLookups() {
+        if (!isViewAttached()) {
+            postponedLookups.clear();
+            return;
+        }
+        // Iterate over a copy, because every lookup that starts removes itself from the set.
+        for (Boolean isRefundAmount : new ArrayList<Boolean>(postponedLookups)) {
+            loadAccountBalance(isRefundAmount);
+        }
+    }
 }
